The turn-off confirmation built from manage-autopay JSON assumes one button order: the first link in the modal is cancel and the second is turn off. If a modal lists turn off first, the two actions are silently swapped, so the customer who chooses to keep autopay gets the turn-off action. Code that creates the converter should be able to state that turn off comes first, and the confirmation should then carry each link in its proper role. Leaving the order out as an argument must keep today's result, and passing null for it should be refused at construction.

The confirm modal is converted in this class to a page model with a list of button links, and the code gives those links a meaning purely by position. Position 1 becomes the turn-off link and position 0 becomes the cancel link. Both then go into the confirm-operation model as separate constructor arguments, so from that point on nothing remembers where they came from. The comment above the two reads says openly that the index order is fixed.

That works for a modal laid out as cancel then turn off. For the reverse layout it goes wrong quietly. Both positions exist, so nothing throws, and the model is filled with the two actions exchanged. In this dialog that is a poor failure, because one action stops a customer's automatic payments and the other is meant to leave them alone. The converter offers no way to say which layout applies, and that is the gap I want to close.

With concrete values, take a modal whose links are "Cancel" followed by "Turn off". Today the read at 1 gives "Turn off" as the turn-off link and the read at 0 gives "Cancel" as the cancel link, which is right. Now take "Turn off" followed by "Cancel". The same reads give "Cancel" as the turn-off link and "Turn off" as the cancel link. With the order stated as turn off first, the reads become 0 for turn off and 1 for cancel, so the second modal comes out correctly. The first modal, under the default order, still reads 1 and 0 exactly as before.

I considered working out the roles from the links themselves, by title or target page. That would spare the caller a choice, but it would tie the converter to server wording that may be translated or reworded, and a wrong guess would bring back the same silent swap. Nothing in these lines establishes a dependable marker on a link, so an explicit statement of the layout is the more honest option.

The next question is where the choice lives. A second parameter on convertManageAutopay would serve direct callers only. The class is also used through convert, which takes just the JSON string and passes it straight on, so the interface route could never express the choice. Holding the order on the converter, set once at construction, covers both routes and leaves both method signatures alone. It also suits the meaning, since the layout belongs to the kind of response a converter is set up for and does not vary from one call to the next.

I prefer a small enum to a boolean. A bare true in a constructor call says nothing about which button comes first, whereas CANCEL_FIRST and TURN_OFF_FIRST read plainly. Each constant can carry its own pair of positions, so the place that builds the confirm operation does not branch at all. It asks the order for the turn-off position and the cancel position, and the two cannot drift apart.

Adding a constructor with an argument removes the implicit no-argument one, and that matters here. The page converter registry maps "manageAutoPayPR" to this class object, so it probably creates the converter reflectively without arguments. I therefore declare a public no-argument constructor that delegates with the cancel-first order. The registry line needs nothing new and gets the same roles as today. The members injector fills the injected field on an existing instance, and the new field is an ordinary private final one with no injection annotation, so it stays outside that mechanism.

A null order needs a decision. Left alone, it would surface only when a response happens to include the confirm modal, far from the mistake that caused it. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the faulty call. The default path always passes a real constant and can never hit that check.

I am leaving the requirement for two links as it is. Both orders read positions 0 and 1, so a modal with a single link fails just as it does now. Deciding whether a lone link means cancel or turn off is a separate question, and the order does not answer it. The comments that describe the fixed index order do have to change, because they would otherwise state something untrue, and the description of the conversion should say that the order affects only the confirm operation.

Tests should pin three things. A converter built without arguments, given links in cancel then turn-off order, yields the same roles as now. A converter built with turn off first, given the reversed links, yields the same two roles, and it is worth checking that through convert as well as convertManageAutopay. Finally, constructing with null throws immediately, before any JSON is involved.

@@ -4,7 +4,8 @@
  * sets the business error and page. Afterwards, addTaxesModuleMap builds the autopay module and
  * the optional taxes breakdown, and addPageMap builds the turn-off and taxes pages. When the page
  * map carries a turn-off confirm modal, addConfirmOperation turns its button links into a
- * confirm-operation model on the main model.
+ * confirm-operation model on the main model. Which link is cancel and which is turn off follows
+ * the ConfirmButtonOrder the converter was created with, cancel first by default.
  */
 package unnamed;
 
@@ -32,6 +33,43 @@
 	@Inject
 	UserPreferences autopayDependency;
 	
+	/**
+	 * The order in which the turn-off confirm modal lists its two button links.
+	 */
+	public enum ConfirmButtonOrder {
+		/** The first link cancels and the second turns autopay off. */
+		CANCEL_FIRST(0, 1),
+		/** The first link turns autopay off and the second cancels. */
+		TURN_OFF_FIRST(1, 0);
+		
+		private final int cancelIndex;
+		private final int turnOffIndex;
+		
+		ConfirmButtonOrder(int cancelIndex, int turnOffIndex) {
+			this.cancelIndex = cancelIndex;
+			this.turnOffIndex = turnOffIndex;
+		}
+	}
+	
+	private final ConfirmButtonOrder confirmButtonOrder;
+	
+	/**
+	 * Creates a converter for modals that list cancel first and turn off second.
+	 */
+	public PrepayManageAutopayConverter() {
+		this(ConfirmButtonOrder.CANCEL_FIRST);
+	}
+	
+	/**
+	 * Creates a converter for modals that list their button links in the given order.
+	 */
+	public PrepayManageAutopayConverter(ConfirmButtonOrder confirmButtonOrder) {
+		if (confirmButtonOrder==null) {
+			throw new IllegalArgumentException("confirmButtonOrder must not be null");
+		}
+		this.confirmButtonOrder = confirmButtonOrder;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cybemex.mobilefirst.core.models.Converter#convert(java.lang.String)
 	 */
@@ -40,6 +78,10 @@
 		return convertManageAutopay(json);
 	}
 
+	/**
+	 * Converts the whole manage-autopay response. The button order chosen at construction affects
+	 * only the confirm operation, and only when the response carries the confirm modal.
+	 */
 	public PrepayManageAutopayModel convertManageAutopay(String json) {
 		// Injection runs on every call, using the component obtained from the application context,
 		// before any other work.
@@ -102,7 +144,8 @@
 	/**
 	 * The turn-off confirm page becomes the secondary page, and its image is copied when present.
 	 * The taxes page becomes the primary page when present. A confirm modal adds a confirm
-	 * operation on the model itself rather than on the page map.
+	 * operation on the model itself rather than on the page map, with its links assigned by the
+	 * converter's button order.
 	 */
 	private void addPageMap(PrepayManageAutopayModel model,AutopayTurnOffPayload page) {
 		PrepayManageAutopayPageMapModel pageMap = new PrepayManageAutopayPageMapModel();
@@ -129,10 +172,10 @@
 		PrepayPage confirmOperationPage = page.getTurnOffAutoPayConfirmModalPR();
 		if(confirmOperationPage!=null){
 			PrepayPageModel confirmOperationPageModel = PrepayModelConverter.toPageModel(confirmOperationPage);			
-			// The index order is fixed: the second button link is taken as turn off and the first
-			// as cancel. The modal page therefore needs at least two links, in that order.
-			OpenPageAction turnOffLink = confirmOperationPageModel.getButtonLinks().get(1);
-			OpenPageAction cancelLink =  confirmOperationPageModel.getButtonLinks().get(0);
+			// The links are told apart by position only, as given by the converter's button order.
+			// Either order reads the first two links, so the modal page needs at least two.
+			OpenPageAction turnOffLink = confirmOperationPageModel.getButtonLinks().get(confirmButtonOrder.turnOffIndex);
+			OpenPageAction cancelLink =  confirmOperationPageModel.getButtonLinks().get(confirmButtonOrder.cancelIndex);
 			PrepayConfirmOperationModel prepayConfirmOperationModel = new PrepayConfirmOperationModel(confirmOperationPageModel.getPageType(),confirmOperationPageModel.getTitle(),turnOffLink,cancelLink);
 			prepayConfirmOperationModel.setMessage(confirmOperationPageModel.getMessage());
 			// Message and analytics data are copied from the converted page model onto the
